The charge list on the course edit screen can show prices the screen no longer holds. If the charge settings come back with no price list at all, the working prices become null, but the old rows and the old button text stay, so the user believes prices are still set. A course opened without a price list never gets its button text chosen either, and clearing every price leaves an empty list on display. The charge area should always match the current prices: none means no rows, the "not set" button text and a hidden list. Grouping, order and numbering must stay the same.

The charge area has three visible parts that depend on the prices: the rows, the text on chargeSettingButton and the read-only label. They all pass through showCharges, yet that method treats a null list, an empty list and a filled list along three separate paths. The paths do not do the same work, and the differences between them are where the screen goes out of step with the prices it holds.

The null path is the worst. showCharges updates the read-only label first and then returns at once when the list is null. Everything after that is skipped: the button text is not chosen, chargeEntries is not cleared, and the adapter is not told anything. For a first render that means a button whose text comes from elsewhere, probably the layout. For a later render it means the previous rows survive.

The later render is reachable from onActivityResult. It checks that the ChargeListParam itself is present, but then assigns whatever getCoursePrices returns to coursePrices and calls showCharges with it. If that value is null, the field is null while the list still displays the old set. The save path probably sends that field, so the user could be looking at charges that the saved course will not carry. Whether the settings screen ever returns null still has to be checked, but this code allows it.

Take two month prices on display. chargeEntries then holds a month header and two items, with indexes 0 and 1 and a count of 2, and the button shows button_go_edit. Now a result arrives whose price list is null. Under the present lines the field becomes null, the method returns early, and the three entries and button_go_edit stay. Under the new lines the field is equally null, but the entries drop to zero, the button shows button_qsz and the list is hidden.

The empty path is nearer to right but still differs. It clears the entries, refreshes the adapter if one exists, and returns before the visibility code at the end. A list that was made visible for an earlier set therefore remains visible with nothing in it. Hiding it fits the existing logic, since the method already makes the list visible as soon as a non-empty set is rendered. What is missing is the opposite direction.

I want one path instead of three. An empty set needs no early return, because grouping an empty list simply produces three empty groups. If the adapter always exists, the end of the method can notify it and set the visibility from whether chargeEntries is empty, whatever the input was. That removes both the null return and the empty return, and with them the chance of forgetting a part in one of the branches.

The null case is settled before rendering, in a small setter for the working prices. It stores the value it is given and hands showCharges an empty list when that value is null. I deliberately do not replace null with an empty list in the field. Null and empty may mean different things to whatever receives the prices on save, and this work is about what the screen shows, not about what it sends.

Both places that assign the prices and then render them go through that setter: the initial fill from courseArgu.coursePrices and the result in onActivityResult. Today each does the two steps by hand, which is how assignment and display can drift apart. The check for a null courseArgu around the initial fill is not needed, because the code just above it already works on a bound model and the lines below read courseArgu without any such check.

The adapter is created lazily today, on the first non-empty render, which is why the empty path has to ask whether it exists. I create it once, while the views are bound, together with the layout manager. For that the backing list must exist first, so chargeEntries becomes a final field initialised at its declaration. It also protects the rule stated in its comment, that the adapter and the refill share the same instance, because nobody can reassign the field afterwards.

Creating ChargeAdapter over an empty list is a small change in order. The adapter already has to cope with its list being emptied, since the present empty path clears chargeEntries and notifies it, so I expect no trouble there. Its constructor probably only keeps the reference, as the existing reuse of one instance suggests, but that is worth checking. The local variable that copies the adapter field then serves no purpose and goes away.

The three blocks that add a header and then the items differ only in the period type and the list they use. I fold the header into the helper that numbers the items, so an empty group adds nothing and a filled one adds its header and its entries together. I considered a table of period types driving the whole grouping, but the switch that sorts the prices already works, and replacing it would widen the change without making the display more correct.

The ordering has to hold. For prices day, ordinary, day, the present code yields an ordinary header, ordinary item 0, a day header, then day items 0 and 1, five entries in all. The three calls run in the same order, ordinary, month, day, and the month call returns immediately because its list is empty. The result is the same five entries, the ordinary item has a count of 1, and each day item has a count of 2.

There is one more edge. A non-empty price set that produces no entries at all would today leave an empty list visible. With visibility taken from chargeEntries it is hidden, while the button still shows button_go_edit because prices do exist. In read-only mode the label keeps its current rule, since updatePriceVisibility receives an empty list where it used to receive null and decides the same way. For callers nothing moves: CourseListView opens the screen with a lecture type or a course and still gets its boolean back.

A test should pin down the transitions rather than single states. Going from two month prices to a null result must leave zero entries, a hidden list, button_qsz and a null working set. Going from prices to an empty list must give the same display. Going back to a filled set must make the list visible again through the same adapter. Opening a course with no price list should choose the button text straight away, and the day, ordinary, day example should keep its five entries in order.

@@ -126,7 +126,7 @@
      * Backing list handed to ChargeAdapter; showCharges clears and refills this same instance so
      * notifyDataSetChanged sees the new rows.
      */
-    private List<ChargeEntry> chargeEntries;
+    private final List<ChargeEntry> chargeEntries = new ArrayList<>();
     private AutoLinearLayout chargeContainer;
     private TextView noPriceText;
     private ColorFiltButton chargeSettingButton;
@@ -173,15 +173,16 @@
         // and the cover handling below.
         boolean isCreatingCourse = !TextUtils.isEmpty(courseArgu.id);
 
-        // Created before anything reads them, so showCharges can clear chargeEntries safely;
-        // coursePrices is reassigned from courseArgu further down and may become null there.
-        chargeEntries = new ArrayList<>();
-        coursePrices = new ArrayList<>();
         TextView tvTitle = (TextView) findView(R.id.course_edit_tv);
         TextView tv_optional_cover = (TextView) findView(R.id.tv_optional_cover);
         ImageView iv_smart_course_cover = (ImageView) findView(R.id.iv_smart_course_cover);
         chargeList = (RecyclerView) findView(R.id.rv_charge_list);
         chargeList.setNestedScrollingEnabled(false);
+        // One adapter over chargeEntries serves every render; showCharges only refills the
+        // entries and notifies it.
+        chargeAdapter = new ChargeAdapter(chargeEntries);
+        chargeList.setLayoutManager(new LinearLayoutManager(this));
+        chargeList.setAdapter(chargeAdapter);
         chargeSettingButton = (ColorFiltButton) findView(R.id.btn_goto_charge_setting);
         coverImage = (RoundImageView) findView(R.id.course_cover);
         descEdit = (EditText) findView(R.id.course_desc);
@@ -263,10 +264,7 @@
         chargeSettingButton.setOnClickListener(v ->openChargeSetting(v));
 
         // The stored prices become the working set and are rendered immediately.
-        if(courseArgu!=null){
-            coursePrices = courseArgu.coursePrices;
-            showCharges(courseArgu.coursePrices);
-        }
+        setCoursePrices(courseArgu.coursePrices);
 
         // Read-only disables every input, hides the editing and save controls, puts a fixed
         // drawable on coverImage and shows the real cover in iv_smart_course_cover instead.
@@ -690,8 +688,7 @@
                 ChargeListParam chargeListParam = (ChargeListParam) data.getSerializableExtra("chargeList");
                 // A missing parameter keeps the previous prices.
                 if(chargeListParam!=null) {
-                   coursePrices = chargeListParam.getCoursePrices();
-                    showCharges(coursePrices);
+                    setCoursePrices(chargeListParam.getCoursePrices());
                 }
             }
         }
@@ -705,29 +702,28 @@
         noPriceText.setVisibility(whetherShowNoPriceText ? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Replaces the working price set and redraws the charge area from it. A null set is stored
+     * as it is, so saving still sees null, but it is displayed like an empty one.
+     */
+    private void setCoursePrices(List<CoursePrice> newPrices){
+        coursePrices = newPrices;
+        showCharges(newPrices == null ? new ArrayList<>() : newPrices);
+    }
+
+    /**
+     * Redraws the label, the button text and the rows for a non-null price list.
+     */
     private void showCharges(List<CoursePrice> coursePrices){
 
-        // Runs before the null check so a null list still gets the read-only label.
         updatePriceVisibility(coursePrices);
 
-        // A null list leaves the rows and button text as they were.
-        if(coursePrices == null){
-            return;
-        }
-
         // Passes true for any non-empty list and false for an empty one.
-        updatePriceButtonText(coursePrices==null || coursePrices.size() > 0);
-
+        updatePriceButtonText(!coursePrices.isEmpty());
+
+        // Every render starts without rows; an empty list runs through the grouping below and
+        // adds none.
         chargeEntries.clear();
-
-        // For an empty list the existing adapter is refreshed so old rows disappear, and the
-        // list's visibility is left unchanged.
-        if(coursePrices.size() == 0){
-            if(chargeAdapter != null){
-                chargeAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
 
         //普通充值
         List<ChargeEntry> ordinaryPriceList = new ArrayList<>();
@@ -758,46 +754,27 @@
             }
         }
 
-        // Each non-empty group gets a header entry followed by its items, always in the order
-        // ordinary, month, day. For example, prices [day, ordinary, day] become [ordinary header,
-        // ordinary 0, day header, day 0, day 1].
-        if(ordinaryPriceList.size() > 0){
-            chargeEntries.add(new ChargeEntry(true,null, ePeriodType.ordinary));
-            addChargeEntries(ordinaryPriceList);
-        }
-
-        if(monthPriceList.size() > 0){
-            chargeEntries.add(new ChargeEntry(true,null, ePeriodType.month));
-            addChargeEntries(monthPriceList);
-        }
-
-        if(dayPriceList.size() > 0){
-            chargeEntries.add(new ChargeEntry(true,null, ePeriodType.day));
-            addChargeEntries(dayPriceList);
-        }
-
-        // The adapter and layout manager are created once, on the first non-empty render; later
-        // renders only notify the adapter.
-        ChargeAdapter adapter = this.chargeAdapter;
-        if(adapter == null){
-            adapter = this.chargeAdapter = new ChargeAdapter(chargeEntries);
-            chargeList.setAdapter(adapter);
-            chargeList.setLayoutManager(new LinearLayoutManager(this));
-
-        }else{
-            adapter.notifyDataSetChanged();
-        }
-
-        if(chargeList.getVisibility()!=View.VISIBLE){
-            chargeList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Numbers each entry within its group and records the group size; for example, two month
+        // The groups always appear in the order ordinary, month, day. For example, prices
+        // [day, ordinary, day] become [ordinary header, ordinary 0, day header, day 0, day 1].
+        addChargeGroup(ePeriodType.ordinary, ordinaryPriceList);
+        addChargeGroup(ePeriodType.month, monthPriceList);
+        addChargeGroup(ePeriodType.day, dayPriceList);
+
+        // The list is only on screen while it has rows.
+        chargeAdapter.notifyDataSetChanged();
+        chargeList.setVisibility(chargeEntries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a header for the period type followed by its entries; an empty group adds nothing.
+     * Each entry is numbered within its group and records the group size; for example, two month
      * prices get indexes 0 and 1, each with count 2.
      */
-    private void addChargeEntries(List<ChargeEntry> priceList){
+    private void addChargeGroup(ePeriodType periodType, List<ChargeEntry> priceList){
+        if(priceList.isEmpty()){
+            return;
+        }
+        chargeEntries.add(new ChargeEntry(true,null, periodType));
         int len = priceList.size();
         for(int i=0; i<len; i++){
             ChargeEntry entry = priceList.get(i);
